The infernite deepslate ore can only be limited by dimension. It currently generates in every overworld biome that lists the feature, and there is no way to keep it to a handful of biomes. We want an optional biome allow-list. When it is left unset, behaviour stays exactly as it is now. When it is set, veins only start at spots whose biome is on the list. Registration or configuration code should be able to fill the list from plain biome id strings, and should also be able to clear it again.

Today placement has two gates. The placed feature's modifier list ends in BiomeFilter.m_191561_(), which keeps only biomes that list this feature. The feature's own m_142674_ compares the level key against generate_dimensions, a one-entry set holding Level.f_46428_, and returns false for any other level. If both checks pass, it hands over to OreFeature's m_142674_. Nothing in the class limits which biomes inside the allowed dimension receive veins. Whether a biome "lists" the feature is probably decided during registration, and the registration code most likely adds it everywhere. So the ore cannot be narrowed from here.

I want a public static Set<ResourceLocation> named GENERATE_BIOMES, with null meaning no restriction. That name is already what the other-versions registration helper reads from this class, so using it keeps that path consistent. Null as the default matters: every existing caller, including the registry entry that calls InfernitedeepslateFeature::feature, keeps getting exactly the current output until someone opts in.

The field is static and not final so that code outside the class can set it. Writing a Set<ResourceLocation> by hand is clumsy, so I add a static setGenerateBiomes(String...). It turns each id into a ResourceLocation, collects them into a HashSet, and stores an immutable Set.copyOf of the result. Calling it with no arguments stores null, which clears the restriction. I prefer that over an empty set, because an empty set could only mean "generate nowhere", and that is better expressed by not registering the feature.

The check itself goes in m_142674_, after the dimension test and before the call to super. I fetch the biome holder at the placement origin with world.m_204166_(context.m_159777_()). Then I walk GENERATE_BIOMES and ask the holder whether it matches each id. If none matches, the method returns false, just as the dimension test already does. That keeps the return convention the existing comment describes: false means nothing was placed.

I could instead put the biome test in the placement list as an extra modifier next to BiomeFilter. That would mean writing a custom PlacementModifier type, which needs its own codec and registration. That is far more than this needs, and it is not something this file already does. The gate in m_142674_ is already where the class makes its per-level decision, so the biome decision fits naturally beside it.

Edge cases. The check looks only at the origin. A vein of size 7 that starts in an allowed biome can still spill a few blocks across a biome border, which I think is acceptable for ore. The dimension check still runs first, so a listed biome never lets the ore escape the overworld. Ids that name no real biome simply never match and do no harm. Because the stored set is an immutable copy, later changes to the caller's array do not leak into it. The class header says placement proceeds only in the one dimension in generate_dimensions. That stops being the whole truth, so I extend it to mention the biome list. The new imports are HashSet, ResourceLocation and Biome.

Two examples. Suppose a placement attempt has its origin in an overworld biome that is not on the list, say after setGenerateBiomes("minecraft:lush_caves"). GENERATE_BIOMES then holds one id. Under the present lines the dimension test passes and super places the vein. Under the new lines the holder does not match minecraft:lush_caves, so the method returns false and places nothing. Now suppose no one ever calls the setter. GENERATE_BIOMES stays null, the new block is skipped entirely, and the result is identical to today: false outside the overworld, and super's result inside it.

A test should pin down four cases. With GENERATE_BIOMES null, m_142674_ behaves as before. With a set, an origin in a listed biome reaches super and an unlisted one returns false. An origin in a listed biome but outside the overworld still returns false. setGenerateBiomes() with no arguments puts the field back to null.

@@ -3,10 +3,12 @@
  * and registers it as configured and placed features under
  * "various_minecraft_evolution:infernitedeepslate". feature() creates the instance and fills the
  * three static holders, so it must run before either holder is read. Placement then proceeds only
- * in the one dimension held in generate_dimensions.
+ * in the one dimension held in generate_dimensions and, once GENERATE_BIOMES is set, only at
+ * origins whose biome it names.
  */
 package net.mcreator.miners.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +17,10 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,6 +43,21 @@
 	public static InfernitedeepslateFeature FEATURE=null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE=null;
 	public static Holder<PlacedFeature> PLACED_FEATURE=null;
+	/**
+	 * Biome ids the ore may generate in. Null, the default, leaves every biome that lists the
+	 * feature allowed; a set limits placement to origins whose biome is named in it.
+	 */
+	public static Set<ResourceLocation> GENERATE_BIOMES=null;
+	/**
+	 * Replaces GENERATE_BIOMES with the given biome ids, such as "minecraft:plains". Calling it
+	 * with no ids sets GENERATE_BIOMES back to null and lifts the restriction.
+	 */
+	public static void setGenerateBiomes(String... biomes){
+		Set<ResourceLocation> ids=new HashSet<>();
+		for(String biome:biomes)
+		ids.add(new ResourceLocation(biome));
+		GENERATE_BIOMES=ids.isEmpty()?null:Set.copyOf(ids);
+	}
 	public static Feature<?> feature(){
 		FEATURE=new InfernitedeepslateFeature();
 		// Replaces only blocks in exactly the default state of Blocks.f_152550_, with veins of
@@ -62,6 +81,20 @@
 		// in the one-entry set.
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
 		return false;
+		// When a biome list is set, places nothing and returns false if the biome at the origin
+		// matches none of its ids.
+		if(GENERATE_BIOMES!=null){
+			Holder<Biome> biome=world.m_204166_(context.m_159777_());
+			boolean allowed=false;
+			for(ResourceLocation id:GENERATE_BIOMES){
+				if(biome.m_203373_(id)){
+					allowed=true;
+					break;
+				}
+			}
+			if(!allowed)
+			return false;
+		}
 		return super.m_142674_(context);
 	}
 }
